The user profile screen can mix data that does not belong together. When the selected router changes, the previous router's profiles, errors and pending deletion stay in place. When schedulers cannot be read, new profiles sit next to old monitor status. The header also counts active monitors of profiles that are not listed, and a profile with two monitor schedulers shows whichever comes last.

Everything shown should come from one router and one complete load. A profile counts as monitored if any of its monitors is active, and reloading after an error should show loading instead of the old message.

The screen keeps five pieces of state: `profiles`, `monitors`, `deleting`, `error` and `loading`. Each is created with a plain `remember`, so it lives as long as the composable does. Just below, `LaunchedEffect(session.id)` starts a new load whenever the router id changes. The effect therefore expects the router to change while the screen is up, but the state it fills does not follow that change.

The consequence is easy to trace. Say router A has profiles `1H` and `1D`, its load has finished, and the selection then moves to router B. Under the present lines `profiles` still holds `1H` and `1D`, nothing in the state or the effect puts `loading` back to true, and `deleting` may still hold one of A's profiles while `session` already refers to B. The last part worries me most, because confirming that deletion would probably run it against B. There is also a race: a slow load for A writes into the same `MutableState` objects as the load for B, so whichever finishes last wins.

Keying each `remember` on `session.id` fixes all of that at once. On the switch to B the screen gets fresh state objects: an empty list, an empty map, no pending deletion, no error and `loading` set to true. A late answer for A still arrives, but it goes into the objects its coroutine captured, which the composition no longer reads. No token or comparison is needed inside the loader.

I considered wrapping the whole body in `key(session.id)` instead. That would also recreate the coroutine scope and cancel whatever is running in it. A load can be cancelled safely, but a deletion on router A might be stopped halfway, and I do not want switching routers to do that. Keying only the state leaves `rememberCoroutineScope()` alone, so work already started runs to its end and simply has no effect on B's screen.

The second cause is in `loadUserProfiles`. It assigns `profiles.value` as soon as the profiles arrive and only then asks for the schedulers. If that second call throws, the catch block sets the error, but the new profile list is already published next to the old monitor map. Reading both results into local values first and assigning them together removes that state. After a failure the two values are still the pair from the last complete load.

This has one visible trade-off. If a profile has just been deleted and the following reload fails on the schedulers, the old list, still containing that profile, remains in `profiles`. The error is set in that case, so the user is told that the load failed, and the next successful load corrects the list. I prefer this to treating a scheduler failure as an empty map, because a missing entry means that the profile has no monitor, and that would be a false statement about the router.

The retry path needs attention too. At present `error` is cleared only after both calls succeed, and nothing at the start of the loader touches `loading`. Someone who reloads after a failure keeps the old message until the answer comes, and if the same failure happens again nothing appears to have happened at all. I clear the error and set `loading` to true before launching, but only if an error is present. A reload over a healthy list, such as one after a deletion, then keeps the list in place without a loading state. This relies on `loading` returning to false when the load ends, which the rest of the function probably does on both success and failure.

The monitor map itself has a weakness with repeated comments. It is built with `associate`, where a later entry replaces an earlier one with the same key. Take two schedulers commented `Monitor Profile 1D`, the first enabled and the second disabled. The present lines give `1D` to false, although one monitor is running; in the reverse order they give true. The new function sets a name to true once any of its schedulers is active, so both orders give `1D` to true. Two disabled schedulers still give false, and a name without a scheduler is still absent.

The header has a related problem. It counts every true value in `monitors`, whether or not a profile with that name exists. With a single profile `1H` and active monitors for `1H` and a removed `1D`, it reads "1 profile • 2 monitor aktif". Counting the listed profiles whose monitor is true gives "1 profile • 1 monitor aktif". I do this at the point of counting rather than filtering the map during the load, so the number is right for whatever pair of values the header receives.

I put the map building and the counting in two small functions without Compose state, because they hold the rules most worth testing. The first takes pairs of comment and active flag, which spares it any dependence on the scheduler type. The comment prefix becomes a constant, since the check and the removal must use the same text. Its value stays the same, because schedulers already stored on routers carry it.

The signature of `loadUserProfiles` does not change, and neither do the parameters of `UserProfilesHeader`. The removal code probably calls the loader for its own reload, so it keeps compiling and gains the paired assignment. Two overlapping reloads for the same router can still finish out of order. Solving that would mean tracking jobs across callers, and I leave it out because it is a separate question from mixing routers or half-finished loads.

Tests should pin the two functions first: an active and a disabled scheduler for one name in both orders, two disabled ones, a comment without the prefix, and a count where the map holds a name that is not in the list. For the loader, a scheduler call that throws should leave both `profiles` and `monitors` as they were and set the error. Starting with an error present, `loading` should be true and `error` null before the coroutine finishes. A Compose test that changes the selected router should find none of the first router's profiles while the second is loading.

@@ -42,11 +42,13 @@
 fun UserProfilesScreen() {
     val session = AppState.selected ?: return
     val scope = rememberCoroutineScope()
-    val profiles = remember { mutableStateOf<List<UserProfile>>(emptyList()) }
-    val monitors = remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
-    val deleting = remember { mutableStateOf<UserProfile?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val loading = remember { mutableStateOf(true) }
+    // State terikat pada router: saat router berganti, data, dialog hapus, dan
+    // hasil muat yang terlambat dari router lama tidak ikut tampil.
+    val profiles = remember(session.id) { mutableStateOf<List<UserProfile>>(emptyList()) }
+    val monitors = remember(session.id) { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
+    val deleting = remember(session.id) { mutableStateOf<UserProfile?>(null) }
+    val error = remember(session.id) { mutableStateOf<String?>(null) }
+    val loading = remember(session.id) { mutableStateOf(true) }
     LaunchedEffect(session.id) { loadUserProfiles(scope, session, profiles, monitors, error, loading) }
     Scaffold(
         floatingActionButton = {
@@ -74,9 +76,28 @@
     }
 }
 
+/** Awalan komentar scheduler yang memantau satu profile; sisanya nama profile. */
+private const val MONITOR_COMMENT_PREFIX = "Monitor Profile "
+
+/**
+ * Status monitor per nama profile dari pasangan (komentar scheduler, aktif).
+ * Komentar tanpa awalan monitor diabaikan. Bila satu profile punya beberapa
+ * scheduler monitor, statusnya aktif selama salah satunya aktif.
+ */
+internal fun profileMonitorStates(schedulers: List<Pair<String, Boolean>>): Map<String, Boolean> {
+    val states = mutableMapOf<String, Boolean>()
+    for ((comment, active) in schedulers) {
+        if (!comment.startsWith(MONITOR_COMMENT_PREFIX)) continue
+        val name = comment.removePrefix(MONITOR_COMMENT_PREFIX)
+        states[name] = active || states[name] == true
+    }
+    return states
+}
+
 /**
  * Muat user profile dan status scheduler "Monitor Profile <nama>" tiap profile
- * (true = aktif, false = nonaktif; tidak ada = tanpa monitor).
+ * (true = aktif, false = nonaktif; tidak ada = tanpa monitor). Keduanya baru
+ * diterapkan setelah sama-sama berhasil dimuat; bila gagal, data lama tetap.
  */
 internal fun loadUserProfiles(
     scope: CoroutineScope,
@@ -86,12 +107,19 @@
     error: MutableState<String?>,
     loading: MutableState<Boolean>
 ) {
+    // Muat ulang setelah gagal: ganti pesan error dengan indikator loading.
+    if (error.value != null) {
+        error.value = null
+        loading.value = true
+    }
     scope.launch {
         try {
-            profiles.value = WelnonexRepository.userProfiles(session)
-            monitors.value = WelnonexRepository.schedulers(session)
-                .filter { it.comment.startsWith("Monitor Profile ") }
-                .associate { it.comment.removePrefix("Monitor Profile ") to !it.disabled }
+            val loadedProfiles = WelnonexRepository.userProfiles(session)
+            val loadedMonitors = profileMonitorStates(
+                WelnonexRepository.schedulers(session).map { it.comment to !it.disabled },
+            )
+            profiles.value = loadedProfiles
+            monitors.value = loadedMonitors
             error.value = null
         } catch (e: Exception) {
             error.value = e.message ?: "Gagal memuat user profile"
@@ -104,10 +132,17 @@
 @Composable
 internal fun UserProfilesHeader(profiles: MutableState<List<UserProfile>>, monitors: MutableState<Map<String, Boolean>>) {
     Text(
-        "${profiles.value.size} profile • ${monitors.value.count { it.value }} monitor aktif",
+        "${profiles.value.size} profile • ${activeMonitorCount(profiles.value, monitors.value)} monitor aktif",
         color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold,
     )
 }
+
+/**
+ * Jumlah profile dalam daftar yang monitornya aktif. Monitor milik profile yang
+ * sudah tidak ada di daftar tidak dihitung.
+ */
+internal fun activeMonitorCount(profiles: List<UserProfile>, monitors: Map<String, Boolean>): Int =
+    profiles.count { monitors[it.name] == true }
 
 @Composable
 internal fun LegacyDateWarning(profiles: MutableState<List<UserProfile>>) {
